The answered-call test does not quite follow the call the way the VIP would. The VIP answers with the accept button, but only the labels are checked, never the button itself. The hang-up button is tapped without checking that it is on screen. After the hang-up, the test waits on a condition that can never come true, so it never waits for the screen to close or for the charge.

Each tap should land on a button that is really on screen. The accept button should be gone once the call is taken. The closing and the charge should each be awaited before they are checked, so the test fails for the right reason and does not idle.

The test rings the VIP device, checks that the decline and accept labels are shown whole inside the window, and answers through `IncomingCall.answer` with `R.id.live_onetoone_lianmai_accept`. Once the anchor has seen the VIP, it checks that the gift button is shown and both labels are hidden. It sleeps 600 ms to get past the screen's 500 ms tap filter, calls `performClick` on `R.id.live_onetoone_lianmai_cut_center`, then calls `SocketRoom.waitFor(() -> false)`. After that it asserts `live.isFinishing()` and a balance of `5000 - 60`.

Two things are weak here. The first is the taps. `performClick` runs a view's click handling whether or not the view is visible or inside the window. The test proves the accept and decline labels are visible, but it proves nothing about the accept button the VIP actually presses, or about the hang-up button. A layout that hides or clips either button would leave the VIP unable to answer or hang up, and the test would still pass. The comment "the decline and accept labels went with their buttons" also implies the buttons disappear, but no line checks that the accept button did.

The second is the final wait. `waitFor` is probably a poll that returns once its condition holds or when its time limit runs out. It does not seem to throw on timeout, since the test could never pass if it did. With a condition that is constant false, it can only leave by the limit. Every run pays the full limit, and the wait is tied neither to the screen finishing nor to the charge arriving. Whatever has happened by then is what gets asserted.

For the taps, I reuse `inWindow`, which already requires `isShown`, a successful `getGlobalVisibleRect` and a visible rect matching the view's own size. I assert it on `live_onetoone_lianmai_accept` before answering. After the answer I assert that the same button is no longer shown, and I reword the comment to say so. The hang-up button goes into a local `View`, so the same instance is checked with `inWindow` and then clicked. I check no decline button, because the test has no id for one.

For the wait, I replace the constant with the two events the test then checks. It waits for `live.isFinishing()` and asserts it, then waits for `IncomingCall.gold()` to leave 5000 and asserts the exact value. Two waits are better than one combined condition. The charge probably comes back from the backend after the screen closes, so polling the balance only once the screen is finishing keeps the two failures apart. A screen that never closes fails on `isFinishing`, and a missing charge fails on the amount. Polling only `isFinishing` would bring back the old race, with the balance read before the charge lands. I keep the 600 ms sleep, since the tap filter it works around is unchanged.

Take the expected run: the VIP starts at 5000, the call lasts less than a minute, and the backend charges 60. Today the test idles for the whole `waitFor` limit, then reads `isFinishing` true and 4940. With the new lines, it returns as soon as the activity is finishing and again as soon as the balance reads 4940, then passes. If the backend wrongly charged two minutes, the second wait would return on 4880 and `assertEquals` would fail, showing 4940 against 4880. If no charge came at all, the wait would run to its limit and the assertion would report 5000.

Nothing is loosened. The label checks, the anchor count of one, the gift button check and the exact amount all stay. The new assertions fail only if the accept or hang-up button is hidden or clipped, or if the accept button survives the answer. That is the point: the test should fail if the VIP could not see what it presses.

@@ -35,20 +35,28 @@
 
         assertTrue(inWindow(live.findViewById(R.id.tv_onetoone_lianmai_cut)));
         assertTrue(inWindow(live.findViewById(R.id.tv_onetoone_lianmai_accept)));
+        // the VIP answers with a button that is there to tap, not one that is hidden or off screen
+        assertTrue(inWindow(live.findViewById(R.id.live_onetoone_lianmai_accept)));
         List<Integer> seenByAnchor = IncomingCall.answer(live, R.id.live_onetoone_lianmai_accept);
         SocketRoom.waitFor(() -> !seenByAnchor.isEmpty());
         assertEquals(1, seenByAnchor.size());
         // the anchor is offered gifts in the call
         assertTrue(live.findViewById(R.id.iv_gift).isShown());
-        // the decline and accept labels went with their buttons
+        // the accept button is gone, and the decline and accept labels went with their buttons
+        assertFalse(live.findViewById(R.id.live_onetoone_lianmai_accept).isShown());
         assertFalse(live.findViewById(R.id.tv_onetoone_lianmai_cut).isShown());
         assertFalse(live.findViewById(R.id.tv_onetoone_lianmai_accept).isShown());
 
         // the screen drops a tap that follows another within 500 ms
         Thread.sleep(600);
-        live.findViewById(R.id.live_onetoone_lianmai_cut_center).performClick();
-        SocketRoom.waitFor(() -> false);
+        View hangUp = live.findViewById(R.id.live_onetoone_lianmai_cut_center);
+        // performClick fires on a hidden view as well, so the VIP must be able to see the hang-up first
+        assertTrue(inWindow(hangUp));
+        hangUp.performClick();
+        // the screen closes on the hang-up, then the backend charges the started minute
+        SocketRoom.waitFor(() -> live.isFinishing());
         assertTrue(live.isFinishing());
+        SocketRoom.waitFor(() -> IncomingCall.gold() != 5000);
         assertEquals(5000 - 60, IncomingCall.gold());
     }
 
